The wins main screen with three bottom tabs cannot be opened on a particular tab, and it does not keep the tab the user was on: every time its view is built it asks for the first one. Its tab views are also never assigned, so setup fails and a blank view appears instead of any tab. The tabs should work, whoever opens the screen should be able to pick the starting tab, and a rebuilt or restored screen should return to the tab last shown. Without a choice, or with an invalid one, the first tab opens.

The screen decides its opening tab in one place, the end of initFragmentListSwitch, where navShowItemByPosition is called with a literal 0. Nothing feeds into that number. There is no argument to read, no field that remembers a position, and the savedInstanceState that onCreateView receives is never looked at. So the request is always for the first tab, whether the screen is brand new or is being built again after the user had moved to the third.

Before that line can matter, there is something more basic in the way. The nav fields are plain View declarations with no binding annotation, and ButterKnife.bind only fills fields that are marked for it. They are therefore still null when initNavs runs, and the very first setOnClickListener call throws. The catch in onCreateView prints the exception and returns an empty View. A choice of starting tab would have no effect on a screen that never gets as far as choosing, so I treat assigning the navs as part of this work and not as a separate clean-up.

For the assignment I use findViewById on the inflated root, inside initNavs, which takes that root as a parameter. An annotation would be the other option, but its name depends on the library version in the build, and I would be guessing. The lookup works with any version, and it runs directly before the listeners are attached, so the order is obvious. The existing bind call stays where it is, because it does no harm. The three ids follow the name of the layout being inflated, so they most likely live in it; that is worth a glance at the layout.

For the starting tab I want the usual fragment idiom: a static newInstance that stores the position in the arguments bundle. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments survive. A setter would have the same weakness and would also raise the question of what happens when it is called late. WinsBabyMainActivity creates this fragment with the empty constructor, so that constructor has to remain, and a fragment without arguments has to mean the first tab.

Callers should not have to pass bare numbers whose meaning depends on list order. I give the three positions public names, home page, my join and record, with the values 0, 1 and 2. They match the order in which the navs are put into mNavs, and the comment on them says that the order must agree with the fragment list as well.

To remember the current tab I need to know when it changes. The switch already reports this through fragmentSwitchUiShow, the callback that marks a nav as selected. Recording the position there means that the remembered value and the highlighted nav are set at the same moment and cannot drift apart. Recording it in the click handling instead would miss the first tab shown by code, and any later way of switching would have to remember to do the same.

The remembered position lives in a field that starts at -1, meaning that nothing has been shown yet. The field covers the case where the same fragment instance has its view built again, for example on return from the back stack. It does not cover a new instance created by the platform, so onSaveInstanceState also writes the value out and onCreateView reads it back. If nothing was ever shown, -1 is written and read, which is the same as having no saved value.

There is a small question of precedence. When the same instance rebuilds its view, it may be handed an older saved bundle while the field already holds something newer. I therefore read the bundle only while the field is still -1. The full order is then the remembered position, next the saved one, next the argument, and finally the first tab. The argument must rank below the other two, or a user who had moved away from the requested tab would be thrown back to it on each rebuild.

An out-of-range argument needs an answer as well. Passed straight to the switch, a position of 5 would at the latest fail at mNavs.get, and the catch would turn that into a blank screen. I prefer to check the resolved position against the size of mNavs and fall back to the home page. The same comparison handles the -1 marker, since it is below zero, so no extra branch is needed. By then initNavs has filled the list with three entries, so the bound is 3.

Some values make this concrete. With the empty constructor today, mNav1 is null, the exception is printed and an empty View comes back. Afterwards the navs are found, the field is -1, there are no arguments, the range check fails and position 0 is shown. With a starting position of 2, the field is -1, the argument yields 2, 2 is less than 3, and the third tab opens. The callback then sets the field to 2.

Suppose the user then moves to the second tab. The callback sets the field to 1. If the view is rebuilt on the same instance, the field wins and 1 is shown again, although the argument still says 2. If the platform creates a new instance, its field starts at -1, the saved bundle supplies 1, and the result is the same. A starting position of 5 resolves to 0.

Two things outside this class deserve a check. The switch has probably only ever been asked for position 0 as its first call, so I want to confirm that it accepts another first position without hiding or showing something extra. The hosting activity also matters for a full recreation: if it always puts in a fresh fragment instead of keeping the restored one, the saved position goes unused there, and the new fragment simply opens on the first tab.

A test should pin down which nav is selected after the view is created: the first for the empty constructor, the requested one for each of the three positions, and the first for -1 and 5. It should then switch tabs, build the view again on the same instance, and expect the later tab and not the argument. A last case saves the state, hands the bundle to a new instance and expects the saved tab. Each case should also assert that exactly one nav is selected, which would expose a switch that mishandles a first position other than 0.

@@ -3,7 +3,9 @@
  * initNavs adds click listeners and stores the navs in order in mNavs. initFragmentListSwitch then
  * builds a FragmentListSwitch over the three fragments in the same order, so a position means the
  * same nav and fragment in both lists. The switch reports the positions it shows and hides, and
- * these set each nav's selected state. Position 0 is shown first.
+ * these set each nav's selected state. The position shown last is remembered and shown again when
+ * the view is rebuilt. Until there is one, the start position given to newInstance is used, or
+ * position 0 without it.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -23,6 +25,19 @@
 
 public class WinsBabyMainContextFragment extends BaseFragment {
 
+	/**
+	 * Positions that can be passed to newInstance. They follow the order of mNavs and
+	 * getFragmentList.
+	 */
+	public static final int POSITION_HOME_PAGE = 0;
+	public static final int POSITION_MY_JOIN = 1;
+	public static final int POSITION_RECORD = 2;
+
+	private static final int POSITION_NONE = -1;
+
+	private static final String ARG_START_POSITION = "start_position";
+	private static final String STATE_SHOWN_POSITION = "shown_position";
+
 	View mNav1;
 	View mNav2;
 	View mNav3;
@@ -34,6 +49,23 @@
 	List<View> mNavs = new ArrayList<>();
 
 	FragmentManager.FragmentListSwitch mFragmentListSwitch;
+
+	/**
+	 * Position reported last by the switch as shown, or POSITION_NONE before the first one.
+	 */
+	private int mShownPosition = POSITION_NONE;
+
+	/**
+	 * Creates a fragment that opens on the given position. A position without a nav opens the
+	 * home page.
+	 */
+	public static WinsBabyMainContextFragment newInstance(int startPosition) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		WinsBabyMainContextFragment fragment = new WinsBabyMainContextFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	public WinsBabyMainContextFragment() {
 		
@@ -45,6 +77,10 @@
 		// Any exception during inflation or setup is printed and replaced by an empty View, so the
 		// screen stays blank instead of crashing.
 		try {
+			// A position already held by this instance is newer than the saved one.
+			if (mShownPosition == POSITION_NONE && savedInstanceState != null) {
+				mShownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, POSITION_NONE);
+			}
 			return cahchPart(inflater, container);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,16 +88,26 @@
 		return new View(getActivity());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+	}
+	
 	
 	private View cahchPart(LayoutInflater inflater, ViewGroup container) {
 		View rootView = inflater.inflate(R.layout.product_layout_wins_baby_main_context, container, false);
 		ButterKnife.bind(this, rootView);
-		initNavs();
+		initNavs(rootView);
 		initFragmentListSwitch();
 		return rootView;
 	}
 	
-	private void initNavs(){
+	private void initNavs(View rootView){
+		mNav1 = rootView.findViewById(R.id.product_layout_wins_baby_main_context_bottom_nav1);
+		mNav2 = rootView.findViewById(R.id.product_layout_wins_baby_main_context_bottom_nav2);
+		mNav3 = rootView.findViewById(R.id.product_layout_wins_baby_main_context_bottom_nav3);
+		
 		mNav1.setOnClickListener(new NavClickListener());
 		mNav2.setOnClickListener(new NavClickListener());
 		mNav3.setOnClickListener(new NavClickListener());
@@ -82,15 +128,31 @@
 			@Override
 			public void fragmentSwitchUiShow(int position) {
 				mNavs.get(position).setSelected(true);
+				mShownPosition = position;
 			}
 			@Override
 			public void fragmentSwitchUiHind(int position) {
 				mNavs.get(position).setSelected(false);
 			}
 		});
-		// Called after the listener is set, so the first nav is marked selected together with the
-		// first fragment.
-		mFragmentListSwitch.navShowItemByPosition(0);
+		// Called after the listener is set, so the opening nav is marked selected together with its
+		// fragment.
+		mFragmentListSwitch.navShowItemByPosition(getOpeningPosition());
+	}
+	
+	/**
+	 * The remembered position comes first, then the start position from the arguments. Anything
+	 * that matches no nav, POSITION_NONE included, becomes the home page.
+	 */
+	private int getOpeningPosition() {
+		int position = mShownPosition;
+		if (position == POSITION_NONE && getArguments() != null) {
+			position = getArguments().getInt(ARG_START_POSITION, POSITION_HOME_PAGE);
+		}
+		if (position < 0 || position >= mNavs.size()) {
+			return POSITION_HOME_PAGE;
+		}
+		return position;
 	}
 	
 	private List<Fragment> getFragmentList() {
